A sales configuration can be saved in a state that cannot work, and nothing in it says so. Its presence checks accept a seller id made only of spaces, and a redirect or local server URL counts as present whatever text it holds. The fault then only appears when the external API is used or the row is stored.

Callers should be able to ask a configuration whether it is ready to operate and get a readable list of everything that is wrong: missing seller id or credential, malformed URLs, texts too long for their columns. Existing checks must keep their answers.

The checks this class offers today answer one narrow question per field: is there any text at all. For the seller id the test is that `idDeVendedor` is not null and not empty, and the two URL fields use exactly the same expression on their own values. That is enough to protect a split or a substring, but it says nothing about whether the value is usable.

Take a seller id of three spaces. The present check finds a non-null string whose `isEmpty()` is false, so it answers true. The code that talks to the sales API is stricter: it trims the seller id before deciding that there is one. So the entity and its main consumer disagree about the same value, and the entity is the one that gives the optimistic answer.

The URLs have the same weakness in another form. A redirect value of `servidor/retorno` is non-empty, so `tieneUrlDeRedireccion` is true, although it has no scheme and cannot serve as a redirect target. Nothing in that check distinguishes a real address from a stray word, and the local server check has the same expression and therefore the same blind spot.

The tempting fix is to tighten the existing checks in place. I decide against it. The comment beside the split helper shows that the seller id check has a defined effect there: with no seller id the result is an empty array. Making the check stricter would change that result for a blank value, and other callers may rely on the current meaning of present. Readiness is a different question, so it gets its own methods and the old ones keep their answers.

I also do not want the setters to throw. Property access probably means the persistence provider calls those same setters when it loads a row, so a strict setter could make an already stored bad configuration impossible to open and therefore impossible to correct. A report that can be requested at any moment leaves loading and editing alone, and lets a screen or an administrator process show the problems before anything is sent.

The report is a list of messages rather than a single boolean, because an operator who fixes one field only to be told about the next wastes time. `obtenerProblemasParaOperar` collects everything in one pass, in a fixed order, and each message starts with the property name so a caller can tell which field to point at. `estaListaParaOperar` is the short form for code that only needs yes or no, and it is defined as that list being empty, so the two can never contradict each other.

For the seller id I add `tieneIdDeVendedorUtilizable`, which requires the existing check and then a non-empty trimmed value. With three spaces the old check still returns true, the new one returns false, and the report gains "idDeVendedor: falta el identificador del vendedor". With "123456789" both return true and no such message appears. I do not restrict the id to digits, since nothing in this code promises that format.

A missing credential is always reported. The API code already refuses to go on without one, by asking `tieneCredencialExterna` before it fetches it, so this is a real precondition and not a preference of mine. I use that same question here instead of the initializing getter; it is probably a plain null test, which means the report should not need a loaded credential. Whether the credential itself is still accepted by the remote side is outside what an entity can know.

The URLs are treated as optional: an absent one produces no message, and only a written value can be wrong. A valid one must parse as a `java.net.URI`, have scheme http or https in any letter case, and carry an authority. For `servidor/retorno` the parse succeeds but the scheme is null, so the answer is false and the report says that `urlDeRedireccion` must be an absolute http or https URL. A value with a leading space does not parse at all and ends in the same message through the `URISyntaxException` branch.

I check the raw authority and not the host on purpose. `URI.getHost()` returns null for machine names containing an underscore, and a local server is just the place where such internal names turn up, so requiring a host would reject addresses that work. The price is a slightly looser rule, which I accept for a check that is meant to catch evident mistakes. If some installation stores its local server as bare machine and port, the report will flag it; that is worth checking, although nothing stops working because of it.

Length is the remaining case. The seller id, both URLs and the publication parameters are, as far as I know from the mapping, stored in columns of 255 characters, so a longer text probably fails only when the row is written, far from the field that caused it. I put the limit in one constant with a comment tying it to those columns. The comparison is strictly greater, so 255 characters pass and 256 yield a message stating both numbers. I count code points because a database measures characters and not UTF-16 units. The warranty text is left out, as its column is probably unbounded.

One field can produce two messages, for instance a URL that is both malformed and too long, and I leave it so because each one needs its own correction. The servlet flag is not part of the report: `esActivarServlet` expresses a choice, and a disabled servlet is not a defect. Photos and conversions are not consulted either, so asking for the report never initializes those collections.

Because annotations probably sit on the getters, any new no-argument method starting with get or is risks being taken for a persistent property. That is why the new names start with `tiene`, `obtener` and `esta`, and why the two helpers are private and static. No column and no stored value changes. The only new imports are `URI` and `URISyntaxException`, both from the standard library.

A test should pin a new configuration, which reports exactly the seller id and the credential, in that order, and one with a seller id and a credential set, which reports nothing and is ready. It should then cover the blank seller id together with the unchanged answer of `tieneIdDeVendedor`, a schemeless URL, an upper-case scheme, a machine name with an underscore, and parameters of 255 and 256 characters. None of that needs a database, since the report works on values the object already holds.

@@ -12,6 +12,8 @@
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
         @Index(columnList = "id, iddeservidor", name = "indice_12162")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeMercadoLibreDAO extends ConfiguracionGeneralDeAPIExternaDAO {
+
+    // Size of the character varying(255) columns that hold the seller id, both URLs and the
+    // publication parameters. It must follow the column definitions on their getters.
+    private static final int LONGITUD_MAXIMA_DE_TEXTO_CORTO = 255;
 
     // Mapped through its getter to a NOT NULL column. The tiene check and the substring helpers
     // still treat both null and the empty string as absent.
@@ -107,6 +113,12 @@
         return idDeVendedor != null && !idDeVendedor.isEmpty();
     }
 
+    // Stricter than tieneIdDeVendedor: a seller id made only of whitespace counts as present there,
+    // but it identifies nobody, so it is not usable.
+    public boolean tieneIdDeVendedorUtilizable() {
+        return tieneIdDeVendedor() && !idDeVendedor.trim().isEmpty();
+    }
+
     // Uses String.split, so separador is a regular expression and trailing empty pieces are
     // dropped. With no seller id the result is an empty array, not null.
     @Transient
@@ -152,6 +164,12 @@
         return urlDeRedireccion != null && !urlDeRedireccion.isEmpty();
     }
 
+    // True only for an absolute http or https URL. An absent value is not valid either, so callers
+    // that treat it as optional must ask tieneUrlDeRedireccion first.
+    public boolean tieneUrlDeRedireccionValida() {
+        return tieneUrlDeRedireccion() && esUrlAbsolutaHttp(urlDeRedireccion);
+    }
+
     @Transient
     public String[] getUrlDeRedireccion(String separador) {
         if (tieneUrlDeRedireccion()) {
@@ -185,6 +203,11 @@
     // Same pattern as the redirect URL, applied to urlDelServidorLocal.
     public boolean tieneUrlDelServidorLocal() {
         return urlDelServidorLocal != null && !urlDelServidorLocal.isEmpty();
+    }
+
+    // Same rule as tieneUrlDeRedireccionValida.
+    public boolean tieneUrlDelServidorLocalValida() {
+        return tieneUrlDelServidorLocal() && esUrlAbsolutaHttp(urlDelServidorLocal);
     }
 
     @Transient
@@ -323,6 +346,64 @@
     // instead of a NullPointerException.
     public boolean esActivarServlet() {
         return tieneActivarServlet() && getActivarServlet();
+    }
+
+    // Lists everything that stops this configuration from being used against the external API. Each
+    // message starts with the name of the property it refers to, and the order is fixed. An empty
+    // list means that no problem was found. The photos and the conversions are not consulted, so
+    // calling this never initializes them.
+    public List<String> obtenerProblemasParaOperar() {
+        List<String> problemas = new ArrayList<>();
+        if (!tieneIdDeVendedorUtilizable()) {
+            problemas.add("idDeVendedor: falta el identificador del vendedor");
+        }
+        if (!tieneCredencialExterna()) {
+            problemas.add("credencialExterna: falta la credencial para usar la API");
+        }
+        // Both URLs are optional, so only a value that was actually written can be wrong.
+        if (tieneUrlDeRedireccion() && !tieneUrlDeRedireccionValida()) {
+            problemas.add("urlDeRedireccion: debe ser una URL absoluta http o https");
+        }
+        if (tieneUrlDelServidorLocal() && !tieneUrlDelServidorLocalValida()) {
+            problemas.add("urlDelServidorLocal: debe ser una URL absoluta http o https");
+        }
+        agregarProblemaDeLongitud(problemas, "idDeVendedor", idDeVendedor);
+        agregarProblemaDeLongitud(problemas, "urlDeRedireccion", urlDeRedireccion);
+        agregarProblemaDeLongitud(problemas, "urlDelServidorLocal", urlDelServidorLocal);
+        agregarProblemaDeLongitud(problemas, "parametrosDePublicacion", parametrosDePublicacion);
+        return problemas;
+    }
+
+    // Short form of obtenerProblemasParaOperar for callers that do not need the messages. The
+    // servlet flag is a choice of the user and does not take part in the answer.
+    public boolean estaListaParaOperar() {
+        return obtenerProblemasParaOperar().isEmpty();
+    }
+
+    // Counts code points, not UTF-16 units, because the column limit is expressed in characters. A
+    // null text has no length problem.
+    private static void agregarProblemaDeLongitud(List<String> problemas, String propiedad, String texto) {
+        if (texto == null) {
+            return;
+        }
+        int longitud = texto.codePointCount(0, texto.length());
+        if (longitud > LONGITUD_MAXIMA_DE_TEXTO_CORTO) {
+            problemas.add(propiedad + ": tiene " + longitud + " caracteres y se admiten " + LONGITUD_MAXIMA_DE_TEXTO_CORTO);
+        }
+    }
+
+    // Looks at the authority and not at getHost, which is null for internal machine names that
+    // contain an underscore.
+    private static boolean esUrlAbsolutaHttp(String texto) {
+        try {
+            URI uri = new URI(texto);
+            String esquema = uri.getScheme();
+            boolean esquemaAdmitido = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+            return esquemaAdmitido && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            // Text that cannot be parsed, such as one with spaces, is simply not a valid URL.
+            return false;
+        }
     }
 
     // Orders by the accent-stripped toString text, which here is the fixed prefix plus
